The `TabSpotSelectedDark` icon is harder to read and maintain than it should be. Both of its shapes are plain fills, yet each one spells out the same list of stroke settings, so the two things that really differ, the colour and the fill type, are buried. The getter also force-unwraps its nullable cache field with `!!` in two places and needs a comment to justify one of them. Please remove the repetition and the forced unwraps. The drawn icon, its name and size, and the reuse of one instance after the first read must stay as they are.

The getter for `CustomIcons.Filled.TabSpotSelectedDark` does two jobs: it keeps one built `ImageVector` in `_tabSpotSelectedDark`, and it describes the shapes of the icon. Both jobs carry more text than they need. The caching part checks the field for null and then reads it again with `!!`, and after the build it stores the vector and reads it back with another `!!`. The drawing part calls `path` twice, with a three-line argument list each time.

When I compare the two argument lists, only two values differ. The rear shape uses `Color(0xFFF59505)` with `PathFillType.NonZero`, and the front circle uses `Color(0xFFFFFFFF)` with `PathFillType.EvenOdd`. The rest is identical: `stroke = null`, a `strokeLineWidth` of 0.0f, the default cap and join, and a `strokeLineMiter` of 4.0f. With a null stroke those settings draw nothing, so they only hide the two values that matter. A later change to one list could also miss the other without anyone noticing.

I want one small file-private extension on `Builder`, called `filledPath`, that takes the colour, the fill type and the path commands, and passes the stroke settings to `path` itself. Each shape then opens with a single line that states its colour and fill type. I give the fill type no default value, because the two shapes use different ones and a reader should see the choice at each call. The helper stays private, since its only purpose is to serve the two shapes of this icon.

The obvious alternative is to leave the stroke arguments out and rely on the defaults of `path`. Those defaults are probably the same values, and that version would be shorter. However, it would make the built vector depend on library defaults that I would have to check against the Compose version in use. Passing the values explicitly in one place removes the repetition and keeps every argument exactly as it is today.

For the cache, `_tabSpotSelectedDark?.let { return it }` reads the field once and gives me a non-null value, so the first `!!` goes away. At the end, `.also { _tabSpotSelectedDark = it }` stores the built vector and passes the same object on to `return`, so the second `!!` and the comment that defends it go too. I considered `by lazy`, but it would replace the nullable field with a different mechanism and bring its own locking, which is more than this clean-up needs.

Two reads show that the behaviour holds. On the first read the field is null. The present code skips the `if`, builds a vector named "TabSpotSelectedDark" at 24.0.dp by 24.0.dp, assigns it and returns the field; the new code skips the `let`, builds the same vector, stores it and returns it. On the second read the field is set, and both versions return the stored instance before any path work. For the front circle, `path` receives a white `SolidColor`, a null stroke, 0.0f, 4.0f and `EvenOdd` under both versions.

One edge case differs in theory. If two threads made the first read at the same time, both could build a vector, today as well as afterwards. Today the final read of the field could hand one thread the other's instance, whereas the new code always returns the vector that the thread itself built. The two vectors would have equal content, and icons like this are probably read during composition on one thread, so I accept that. Apart from this, the only other thing the file needs is an import of `PathBuilder` for the helper's lambda type.

A test should pin down that two reads return the same instance and that the name and the 24.0.dp default size are unchanged. It could also walk the root group and check that the first path has the 0xFFF59505 fill with `NonZero` and the second the 0xFFFFFFFF fill with `EvenOdd`, both with a null stroke. Swapped arguments between the two shapes are the most likely slip here, and that check would catch them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
@@ -21,16 +22,12 @@
 val CustomIcons.Filled.TabSpotSelectedDark: ImageVector
     get() {
         // Once the field is set, the getter returns immediately and does no path work.
-        if (_tabSpotSelectedDark != null) {
-            return _tabSpotSelectedDark!!
-        }
-        _tabSpotSelectedDark = Builder(name = "TabSpotSelectedDark", defaultWidth = 24.0.dp,
+        _tabSpotSelectedDark?.let { return it }
+        return Builder(name = "TabSpotSelectedDark", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Rear shape: an arc of radius 6 about (14.9015, 9.0) in 0xFFF59505, cut back by a
             // concave edge near the front circle.
-            path(fill = SolidColor(Color(0xFFF59505)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero) {
+            filledPath(Color(0xFFF59505), PathFillType.NonZero) {
                 moveTo(20.9015f, 8.9999f)
                 curveTo(20.9015f, 10.9592f, 19.9625f, 12.6991f, 18.5099f, 13.7941f)
                 curveTo(18.5254f, 13.5929f, 18.5333f, 13.3894f, 18.5333f, 13.1842f)
@@ -42,9 +39,7 @@
             }
             // The front circle (radius 7 about (9.9017, 14.0)) is the one path whose fill differs
             // from TabSpotSelected.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd) {
+            filledPath(Color(0xFFFFFFFF), PathFillType.EvenOdd) {
                 moveTo(16.9018f, 14.0f)
                 curveTo(16.9018f, 17.8661f, 13.7677f, 21.0002f, 9.9017f, 21.0002f)
                 curveTo(6.0356f, 21.0002f, 2.9015f, 17.8661f, 2.9015f, 14.0f)
@@ -62,9 +57,30 @@
             }
         }
         .build()
-        // Safe to unwrap here, because the assignment just above stored a value.
-        return _tabSpotSelectedDark!!
+        .also { _tabSpotSelectedDark = it }
     }
+
+/**
+ * Adds a path that is filled with [color] and never stroked. Both shapes of this icon are plain
+ * fills, so the stroke settings are written once here and each shape states only its color and
+ * fill type.
+ */
+private fun Builder.filledPath(
+    color: Color,
+    fillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = fillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Separate from the other icons' caches. It is set once by the getter and never cleared in this
